The splash screen's no-network retry can misbehave. If the no-network callback arrives while a retry timer is already running, the older timer is orphaned. It keeps polling in the background and cannot be stopped, even after the activity is destroyed. Worse, a retry that reports no network again can have its new timer cancelled straight away, which leaves the app stuck on the splash screen. Each no-network report should leave exactly one live retry timer.

Today showNoNetWork shows the toast and then assigns fresh objects to the `timer` and `timerTask` fields without looking at what they already hold. It schedules the task every 100 ms. Each tick hops to the UI thread. If the activity is alive, `timer` is non-null and a connection exists, the tick calls loginWithSavedAccount and only afterwards cancels `timerTask` and `timer` and nulls the field. Both the guard and the cleanup read the fields, not the timer that actually scheduled the tick. That is the root of two problems.

The first problem is a second no-network report while a timer is running. The presenter might report twice for one attempt, or a later failure might arrive before connectivity returns. Either way the field is overwritten, and the first timer's thread is lost. When the network comes back, a tick from the first timer passes the `timer != null` check because the second timer is in the field. It logs in and cancels the second timer. The first timer keeps firing every 100 ms for the rest of the process, posting runnables that do nothing. onDestroy can no longer reach it because it only cancels whatever `timer` holds.

The second problem is ordering. The retry happens before the cancel. If loginWithSavedAccount leads to showNoNetWork synchronously, a new timer C is installed while the tick is still running. The tick then cancels `timerTask` and `timer`, which are now C's, and sets the field to null. After that nothing is left to retry. The splash stays up with no way forward. That happens, for example, when the presenter probably runs its own connectivity check before sending the request and that check disagrees with NetworkUtils.

I plan one small helper that cancels and nulls both `timerTask` and `timer`. Calling `timer.cancel()` alone stops the thread but leaves a stale task reference. I use the helper in three places. showNoNetWork calls it before building a new timer, so a repeated report replaces the old timer instead of orphaning it. The tick calls it before retrying the login, so any timer the retry creates survives. onDestroy calls it in place of its inline block.

To make stale ticks harmless, the timer and task become local finals inside showNoNetWork. The tick only acts when the `timer` field is still the very timer that scheduled it. A runnable already queued on the UI thread from a cancelled timer then does nothing. The simpler option is an early return from showNoNetWork when a timer exists. I reject that because of the ordering case: the old timer is about to be cancelled by the tick that triggered the call, so the new report would be swallowed.

The toast still shows on every report, the polling interval stays 100 ms, and the retry still calls loginWithSavedAccount. A test should cover three things. Calling showNoNetWork twice leaves exactly one scheduled timer. A retry that synchronously reports no network again still has a live timer afterwards. After destroy, no tick triggers a login.

@@ -394,32 +394,46 @@
     }
     /**
      * Shows a no-network toast and polls connectivity every 100 ms on the UI thread; the first
-     * tick that finds a connection retries login and stops the timer.
+     * tick that finds a connection stops the timer and then retries login. A timer still running
+     * from an earlier call is stopped first, and ticks from a stopped timer do nothing.
      */
     @Override
     public void showNoNetWork() {
         ToastUtil.show(getString(R.string.nonetwork));
-        timer = new Timer();
-        timerTask = new TimerTask() {
+        stopRetryTimer();
+        final Timer retryTimer = new Timer();
+        final TimerTask retryTask = new TimerTask() {
             @Override
             public void run() {
                runOnUiThread(new Runnable() {
                    @Override
                    public void run() {
                        //网络恢复后重新登录
-                       if (!destroyed && timer != null && NetworkUtils.isConnected(SplashActivity.this)){
+                       if (!destroyed && timer == retryTimer && NetworkUtils.isConnected(SplashActivity.this)){
+                           // Stop before retrying so a timer started by the retry itself survives.
+                           stopRetryTimer();
                            loginWithSavedAccount() ;
-                           timerTask.cancel();
-                           timer.cancel();
-                           timer = null ;
                        }
 
                    }
                });
             }
         };
-        timer.schedule(timerTask,0,100);
-
+        timer = retryTimer;
+        timerTask = retryTask;
+        retryTimer.schedule(retryTask,0,100);
+
+    }
+
+    private void stopRetryTimer() {
+        if (timerTask != null){
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
     }
 
 
@@ -500,10 +514,7 @@
         // Dropping every pending callback stops delayed navigation from opening a screen after
         // this activity is gone.
         handler.removeCallbacksAndMessages(null);
-        if (timer != null){
-            timer.cancel();
-            timer = null;
-        }
+        stopRetryTimer();
         // Notifies the presenter and removes this view from it, so a login that completes later
         // does not call back into this activity.
         if (presenter != null){
